On the login screen, finishing the password on the soft keyboard does not log the user in; they must still find and tap the login button. Let the keyboard's Done key on the password field submit the login exactly as that button does, so signing in takes one step less.

In setListeners the only thing that starts a login is loginButton, whose click goes to the activity itself. The password field gets a PasswordTouchListener and nothing else, so no code there reacts when the user confirms the text from the keyboard. Whatever the key does is the field's default behaviour, and the user still has to reach for the button.

I give passwordEdit the Done action and an editor action listener that calls loginButton.performClick(). Calling the presenter directly from the listener would also work, but it would skip or duplicate whatever checks the button's click handler makes before submitting. Going through the button keeps a single path, so both ways of submitting cannot drift apart. PasswordTouchListener takes a LoginActivity2 and is attached as before; an editor action listener is a separate slot on the view, so the two do not displace each other.

The listener returns false on purpose. For Done, the platform's own handling then still closes the keyboard, which leaves any message and the rest of the form in view; returning true would suppress that. Setting the action in code replaces any ime options the layout gives this field, which still has to be checked, and the key only appears as Done if the field is single-line, as a password field probably is. Pressing Done twice quickly clicks twice, just as tapping the button twice does.

Take a filled-in form with the password abc123 and Done pressed, so the action id is IME_ACTION_DONE: at present no login click happens, while with the listener the button's click runs once and the keyboard closes. With another id, such as IME_ACTION_NEXT, the listener does nothing and the default handling proceeds. A test should pin down that Done produces exactly one login click, that other actions produce none, and that the listener returns false in both cases.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,18 @@
         forgetPasswordView.setOnClickListener(this);
         phoneEdit.setOnTouchListener(new PhoneTouchListener(this));
         passwordEdit.setOnTouchListener(new PasswordTouchListener(this));
+        // Done on the keyboard submits through the login button, so both ways share one path.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sign_up)
